Binding a show in the grid forces a fresh layout of the cover on every bind, even when the recycled view already has exactly the size the new show needs. Many shows resolve to the same cover size, so scrolling repeats measure work that changes nothing, and each bind also allocates a small throwaway array. Binding should cost a layout pass for the cover only when its width or height really changes, and should not allocate just to work out the size. Cover sizes must stay exactly as they are today for every show.

bindItem runs each time the grid binds a holder, so during a scroll it is the hot path of this adapter. After setShow it works out a width and a height for the cover, stores them in a two-element array, copies them into the layout params of imgArrow, and assigns those params back to the view. None of these steps asks whether the view already has that size.

The last step is the expensive one. Assigning layoutParams on a View calls requestLayout(), whether or not the values inside changed. That marks the view and its ancestors as needing layout, so the item has to be measured again where RecyclerView could otherwise have reused an earlier measurement. A recycled holder keeps the layout params from its previous bind, so the information needed to avoid this is already on the view.

Repeated sizes should be common, because the width is always itemWidth and the height has few possible values. A square show gets itemWidth, a landscape show whose ratioType is not 1 gets three quarters of it, and a portrait show whose ratioType is not 1 gets four thirds of it. Only the branches where ratioType returns 1 follow the show's own dimensions. A holder that moves from one landscape show to another therefore often needs no resize at all.

My fix is to compare before writing. A small private function, applyCoverSize, takes the cover view and the two sizes, reads the current params, and returns at once if both already match. Otherwise it sets both fields and assigns the params back, as happens today. The comparison has to come before the fields are touched: the params object belongs to the view, so writing to it first would make the old and new values look equal and lose a layout that is really needed. Keeping the check and the assignment together in one function makes that order hard to break.

The array goes away as well. It exists only to carry two integers from the when block to the params, and the first of them is simply itemWidth. If the when becomes an expression whose value is coverHeight, each branch yields its result directly and nothing is allocated for the calculation. This saving is minor next to the avoided layout, but it sits on the same path and makes the branches shorter. The arithmetic and its order stay the same, including multiplication before division, so truncation gives the same integers.

Take an itemWidth of 468 and a holder that last showed a landscape item with a 468 by 351 cover. It is now bound to a 1920×1080 show for which ratioType does not return 1. The present code computes 468 * 3 / 4 = 351, writes 468 and 351 over the same numbers, and requests a layout. The new code computes 351 too, finds both dimensions equal, and leaves the view alone. If the same holder then gets a 1080×1920 show, again with ratioType not 1, the height is 468 * 4 / 3 = 624. That differs from 351, so the params are written and the layout is requested exactly as before.

I considered setting the size once when the holder is created, but the height depends on the show, so it cannot be settled there. Remembering the last size in a separate field or tag would also work, but it would duplicate what the layout params already hold and could drift from them. Comparing with the params themselves also covers a freshly inflated view: whatever size its layout gives it is either already right or gets replaced on the first bind. It also handles a different itemWidth, since the width is compared on every bind as well.

One thing to consider is whether anything relies on the unconditional layout request. Other content in the item that changes size, such as text, normally requests its own layout when it is updated through the binding, so it should not need the cover to do it. Several fragments construct ShowAdapter with a context and a listener, and nothing about that construction changes for them. The comment at the top of the file says both sizes are written on each bind, so it has to mention the new condition.

A test should bind one holder twice with shows that give the same cover size and check that the second bind does not request a layout on imgArrow. It should then bind a show with a different height and check that the params are updated and a layout is requested. Square, landscape and portrait shows, with ratioType returning 1 and not returning 1, should each keep their present height, so that turning the when into an expression is covered too.

@@ -2,12 +2,13 @@
  * Grid adapter for Show items whose cover view is sized per item from the show's width and height.
  * Every holder is bound to the one ShowActionListener when it is created. bindItem sets the show,
  * computes a cover height for the fixed itemWidth, and writes both sizes into imgArrow's layout
- * params.
+ * params when either one differs from what the view already has.
  */
 package app.landing
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -45,6 +46,22 @@
         }
     }
 
+    /*
+     * Resizes the cover only when the recycled view does not have this size already. Assigning
+     * layoutParams calls requestLayout(), which makes the grid measure the item again, so a bind
+     * that changes neither dimension must not reach that assignment. The comparison comes first
+     * because params is the view's own object, not a copy.
+     */
+    private fun applyCoverSize(cover: View, width: Int, height: Int) {
+        val params = cover.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        cover.layoutParams = params
+    }
+
     override fun bindItem(binding: ViewDataBinding, item: Show) {
         with(binding as ShowItemBindingBase) {
             item.also {
@@ -52,35 +69,26 @@
                 val h = it.height
                 setShow(it)
 
-                val cover = intArrayOf(0, 0)
-                cover[0] = itemWidth
                 // The cover keeps the show's own ratio only when ratioType returns 1 for the short
                 // and long side; otherwise it falls back to 3:4 for landscape or 4:3 for portrait.
                 // Example: itemWidth 468 and a 1920×1080 show with ratioType not 1 gives 468 × 3 /
                 // 4 = 351. Multiplying before dividing keeps integer truncation to the last step.
-                when {
-                    w == h -> cover[1] = itemWidth // 1 : 1
+                val coverHeight = when {
+                    w == h -> itemWidth // 1 : 1
                     w > h -> { // Landscape
                         when (CollectionsUtils.ratioType(h, w)) {
-                            1 -> cover[1] =
-                                itemWidth * h / w
-                            else -> cover[1] = itemWidth * 3 / 4
+                            1 -> itemWidth * h / w
+                            else -> itemWidth * 3 / 4
                         }
                     }
                     else -> { // Portrait
                         when (CollectionsUtils.ratioType(w, h)) {
-                            1 -> cover[1] =
-                                itemWidth * h / w
-                            else -> cover[1] = itemWidth * 4 / 3
+                            1 -> itemWidth * h / w
+                            else -> itemWidth * 4 / 3
                         }
                     }
                 }
-                imgArrow.run {
-                    val params = layoutParams
-                    params.width = cover[0]
-                    params.height = cover[1]
-                    layoutParams = params
-                }
+                applyCoverSize(imgArrow, itemWidth, coverHeight)
             }
         }
     }
